Correct the list of history IDs returned for a table search when an earlier search under the same unique ID is still cached. Skipping ahead by more than one page, or changing the page size, can return entries that were not asked for. A request for every match can get a single page. A fresh search whose offset lies past the last match can return earlier matches instead of nothing. Each request should get exactly the entries at its offset and limit, or all of them when everything is requested, because the table rows are filtered by these IDs.

The job of loadHistoryListForQuery is to turn an offset and a limit into the matching slice of history IDs. It has three ways to answer: slice the cached list, continue the open scroll, or search afresh. Only the first reliably takes the offset into account, and even that one forgets the requests that want everything. The three paths disagree about what the returned list means, and that is the root of the problem.

The scroll path is the clearest case. When the cache holds fewer entries than getLastEntryNeeded(), the code fetches one scroll page, puts its hits into historyList and returns that list. The offset is consulted only if the page comes back empty. So the answer is "whatever the next scroll page held", which equals the requested page only when the user moves forward one page at a time with an unchanged size that also matches the scroll page.

Take 95 matches and a first request with offset 1 and limit 10. The search size is 10, so the cache holds entries 1 to 10 and each scroll page brings 10 more. A jump to offset 21 with limit 10 needs 30 entries. The present lines scroll once and return entries 11 to 20. With the new lines the scroll is read twice, the cache reaches 30, and the slice from index 20 gives entries 21 to 30.

The error also goes the other way. If the first request has offset 21 and limit 10, the search size is 30, and so is every later scroll page. Moving on to offset 31 then returns all of entries 31 to 60 for a limit of 10. After the change the cache still grows to 60, which is useful for later pages, but only entries 31 to 40 are returned.

Requests that want every match have a different failure. The cached branch never looks at shouldFetchAll(), so with 50 cached IDs, offset 1 and limit 10 it returns ten of them. The fresh branch returns the full list for the same request, so the answer depends on whether the cache entry is still alive. The export code goes through prepareSearchCriteria as well, and an incomplete list there would probably mean missing rows.

The last gap is in the fresh search. It slices only when the list is longer than the limit. With offset 11, limit 10 and 8 matches, the size check fails and all 8 entries come back as if they belonged to the second page. The right answer is an empty list, which is also what the exhausted scroll path gives when the cache does not reach the offset.

I want one rule for choosing the entries, applied after loading is finished, whichever path did the loading. getRequestedEntries holds that rule: everything from index 0 for a fetch-all request, otherwise limit entries from offset - 1, a shorter tail if the matches run out, and nothing if the offset lies beyond them. Patching a slice into the scroll branch alone would leave the other two paths with their own ideas of a page.

For the tail I use the one-argument getHistoryList, which the exhausted-scroll case already relies on. The two-argument form is called only when the whole window is loaded. How it treats a window that runs past the end of the list still has to be checked, and this way the result does not depend on it. I also clamp the first index at zero, so an offset of 0 on a fresh search keeps returning the loaded entries from the start instead of asking for index -1.

The decision to scroll needs a rule too, and needsMoreEntries supplies it. A composite result is complete by construction, so it never needs more. I test that flag before the total because getTotalHitCount can replace the stored total of such a result with the caller's count, which makes it useless as a measure of loaded IDs. For other results, reaching the total means there is nothing left to read. Otherwise a fetch-all request continues, and a page request continues until its last entry is loaded.

One consequence is worth stating. Today a short last page triggers a scroll call merely to discover that the scroll is empty, and if that call fails a whole new search runs. With all matches already in memory, the new lines answer from the cache. The entries are the same apart from anything indexed since, and the cached snapshot is what the earlier pages came from anyway.

The alternative for a fetch-all request that meets a partly loaded cache is to drop the entry and search again. I prefer to read on from the open scroll. It reuses what is loaded, and it leaves the cached object in place along with any histogram data attached to it. A failed scroll still falls through to the fresh search as now. The loop also stops on an empty page, so a total that is never reached cannot keep it running.

On the scroll path the hits go straight into historyList today, so an exception midway leaves a partial page there and the fresh search appends to it. Collecting each page in a separate list through getHistoryIDs, and filling historyList only once loading has succeeded, removes that duplication. The fresh search and its fetch-all loop can read their hits through the same method. I leave that loop's handling of failed scrolls alone, since it is a separate question from which entries a request receives.

Returning copies instead of a view matters a little as well. The fresh path hands out a slice of the cached list, and that list later grows when another page is scrolled in. The callers probably consume the IDs at once, but a copy removes the dependency. What still has to be checked is how the table model pages its own query when it receives the complete ID list on a later page, since until now it gets a slice there once the cache is warm.

A test should stub the search and scroll calls and pin the exact IDs: a jump from entries 1 to 10 to offset 21, a move from a 30-entry first page to offset 31, and a larger limit at offset 1 after a smaller one. It should also cover a fetch-all request against both a complete and a partial cache, a last page shorter than the limit, an offset past the end on a fresh search, and a scroll that fails on its second page, where the result must contain no duplicates.

@@ -53,9 +53,10 @@
 
     /**
      * Returns the history IDs for the requested page, or every matching ID when fetch-all is set.
-     * A cached response that already holds entries up to offset + limit - 1 is sliced directly,
-     * one holding fewer is extended by one scroll page, and a missing entry or failed scroll leads
-     * to a new search. Returns an empty list when the fresh search yields no response.
+     * A cached response that already holds the requested entries is used directly, one holding
+     * fewer is extended page by page from its scroll until it does, and a missing entry or failed
+     * scroll leads to a new search. Returns an empty list when the offset lies past the last match
+     * or when the fresh search yields no response.
      */
     public static List<String> loadHistoryListForQuery(TableSearchRequest searchRequest) throws Exception {
         List<String> historyList = new ArrayList<>();
@@ -69,28 +70,26 @@
             isCacheLoaded = true;
             TableSearchResponse response = CACHE.get(searchRequest.getUniqueID());
 
-            // Offsets are 1-based: offset 21 with limit 10 needs 30 loaded entries and slices
-            // indexes 20 to 29 of the cached list.
-            if (response.getLoadedCount() >= searchRequest.getLastEntryNeeded()) {
-                historyList.addAll(response.getHistoryList(searchRequest.getOffset() - 1, searchRequest.getLimit()));
+            if (!needsMoreEntries(response, searchRequest)) {
+                historyList.addAll(getRequestedEntries(response, searchRequest));
                 LOGGER.log(Level.FINE, "Loading table data from stored cache.");
             } else {
                 LOGGER.log(Level.FINE, "Need to fetch data from scroll.");
                 try {
-                    // The returned list holds only this new page, while the same hits are appended
-                    // to the cached list so later pages can be served from memory.
-                    SearchResponse elasticResponse = ActivityNoSqlSearch.doScroll(response.getScrollID());
-                    for (SearchHit hit : elasticResponse.getHits()) {
-                        Map<String, Object> source = hit.getSource();
-                        historyList.add(source.get(historyFieldName).toString());
+                    // The scroll page size is fixed by the first search, so a jump of several pages
+                    // can take more than one scroll. Every hit is appended to the cached list, and
+                    // the requested entries are picked from there once enough are loaded.
+                    while (needsMoreEntries(response, searchRequest)) {
+                        SearchResponse elasticResponse = ActivityNoSqlSearch.doScroll(response.getScrollID());
+                        List<String> scrolledIDs = getHistoryIDs(elasticResponse, historyFieldName);
+                        response.setScrollID(elasticResponse.getScrollId());
+                        // An empty page means the scroll is exhausted.
+                        if (scrolledIDs.isEmpty()) {
+                            break;
+                        }
+                        response.updateHistoryList(scrolledIDs);
                     }
-                    response.setScrollID(elasticResponse.getScrollId());
-                    response.updateHistoryList(historyList);
-                    // An empty page means the scroll is exhausted; if the cache still reaches the
-                    // requested offset, the tail from offset - 1 is returned instead of nothing.
-                    if (elasticResponse.getHits().getHits().length == 0 && response.getLoadedCount() >= searchRequest.getOffset()) {
-                        historyList.addAll(response.getHistoryList(searchRequest.getOffset() - 1));
-                    }
+                    historyList.addAll(getRequestedEntries(response, searchRequest));
 
                 } catch (Exception exp) {
                     LOGGER.log(Level.INFO, "Search scroll has been expired. Need to refetch data");
@@ -116,10 +115,7 @@
             SearchResponse elasticResponse = ActivityNoSqlSearch.doSearch(request);
 
             if (elasticResponse != null) {
-                for (SearchHit hit : elasticResponse.getHits()) {
-                    Map<String, Object> source = hit.getSource();
-                    historyList.add(source.get(historyFieldName).toString());
-                }
+                historyList.addAll(getHistoryIDs(elasticResponse, historyFieldName));
 
                 // Fetch-all keeps scrolling and appending until a page comes back empty or holds
                 // at least the total hit count; failed scrolls are only logged.
@@ -128,10 +124,7 @@
                         try {
                             elasticResponse = ActivityNoSqlSearch.doScroll(elasticResponse.getScrollId());
                             if (elasticResponse.getHits().getHits().length > 0) {
-                                for (SearchHit hit : elasticResponse.getHits()) {
-                                    Map<String, Object> source = hit.getSource();
-                                    historyList.add(source.get(historyFieldName).toString());
-                                }
+                                historyList.addAll(getHistoryIDs(elasticResponse, historyFieldName));
                             } else {
                                 break;
                             }
@@ -152,11 +145,9 @@
                 if (elasticResponse.getAggregations() != null) {
                     response = response.setHistogramData((Histogram) elasticResponse.getAggregations().get("HISTOGRAM"));
                 }
-                // Only the requested page is returned, as a view into the cached list, while the
-                // cache keeps every fetched entry.
-                if (historyList.size() > searchRequest.getLimit() && !searchRequest.shouldFetchAll()) {
-                    historyList = response.getHistoryList(searchRequest.getOffset() - 1, searchRequest.getLimit());
-                }
+                // Only the requested entries are returned, as a copy, while the cache keeps every
+                // fetched entry.
+                historyList = getRequestedEntries(response, searchRequest);
                 CACHE.put(searchRequest.getUniqueID(), response);
                 LOGGER.log(Level.FINE, "Search completed within {0} millis", System.currentTimeMillis() - startTime);
             } else {
@@ -164,6 +155,48 @@
             }
         }
         return historyList;
+    }
+
+    /**
+     * Tells whether the scroll has to be read further before the request can be answered. A
+     * composite result already holds every match; it is checked first because getTotalHitCount may
+     * have replaced its total with the caller's count.
+     */
+    private static boolean needsMoreEntries(TableSearchResponse response, TableSearchRequest searchRequest) {
+        if (response.isCompositeResult() || response.getLoadedCount() >= response.getTotalCount()) {
+            return false;
+        }
+        return searchRequest.shouldFetchAll() || response.getLoadedCount() < searchRequest.getLastEntryNeeded();
+    }
+
+    /**
+     * Copies the requested entries out of the loaded list: all of them for fetch-all, otherwise up
+     * to limit entries from the offset. Offsets are 1-based, so offset 21 with limit 10 gives
+     * indexes 20 to 29. The list is shorter when the matches run out, and empty when the offset
+     * lies past the last one.
+     */
+    private static List<String> getRequestedEntries(TableSearchResponse response, TableSearchRequest searchRequest) {
+        boolean fetchAll = searchRequest.shouldFetchAll();
+        int firstIndex = fetchAll ? 0 : Math.max(searchRequest.getOffset() - 1, 0);
+        if (response.getLoadedCount() <= firstIndex) {
+            return new ArrayList<>();
+        }
+        if (!fetchAll && firstIndex + searchRequest.getLimit() <= response.getLoadedCount()) {
+            return new ArrayList<>(response.getHistoryList(firstIndex, searchRequest.getLimit()));
+        }
+        return new ArrayList<>(response.getHistoryList(firstIndex));
+    }
+
+    /**
+     * Reads the history ID of every hit on one result page, in hit order.
+     */
+    private static List<String> getHistoryIDs(SearchResponse elasticResponse, String historyFieldName) {
+        List<String> historyIDs = new ArrayList<>();
+        for (SearchHit hit : elasticResponse.getHits()) {
+            Map<String, Object> source = hit.getSource();
+            historyIDs.add(source.get(historyFieldName).toString());
+        }
+        return historyIDs;
     }
 
     /**
